When annotations are collected with the "unless already present" rule, an annotation that sits two or more bundles deep is still added over one of the same type collected earlier. Anything already collected should be kept at every nesting depth, including when the earlier entry comes from an outer bundle in the same call. Otherwise the winner depends on how deeply bundles are nested. Ordinary collecting should stay as it is.

collectUnseen promises to leave already collected annotations alone, and it keeps that promise for the annotations passed in and for those declared directly on a bundle's type. The gap is one level further down. When a nested annotation is itself a new bundle, its expansion is handed to collectMeta, and that method checks isPresent only for bundles. Its else branch calls building.add(ann2) for everything else without asking. Given that every other path in collectUnseen guards add with isPresent, add most likely replaces an entry of the same annotation type, so the deeper value displaces the earlier one.

Take a collector that already holds X with value 1, and pass in A, a bundle whose type carries bundle B, whose type in turn carries X with value 2. Today A is absent and gets added, B is absent and gets added, then collectMeta reaches X(2) and adds it despite X(1) being there, so the result probably holds X(2). If A carried X(2) directly, the isPresent check would keep X(1). With the check applied at every level, both shapes end with X(1).

The obvious shortcut is to put the presence check into the else branch of collectMeta, but that method also calls itself for ordinary expansion, and the plain collect methods probably rely on its unconditional add. Changing it would alter which value wins there, which nobody is asking for. Having collectUnseen call itself on the nested array is not right either, because its top-level loop does not skip Target and Retention the way the nested loop does, so those would start to be collected. I prefer a separate recursive helper that skips those two and checks presence for every other annotation. The hand-written nested loop in collectUnseen then collapses into a call to it, so one rule covers all depths.

One consequence goes beyond entries from earlier calls. If A's type carries X(1) followed by B, and B carries X(2), the present code adds X(1) and then overrides it while expanding B; afterwards X(1) stays, since it is collected first. If B is declared before X, B's X(2) is collected first and kept, which already happens today because the direct X then fails the presence check. Recursion still ends for bundles that refer to each other: each one is added before its own type is expanded, so meeting it again finds it present and goes no deeper.

Tests should pin down the two-level case with a pre-filled collector, the same case at three levels, and the A-with-X(1)-then-B case within a single call. A pair of mutually annotated bundles should terminate, and Target and Retention should remain absent from the result when they come from a bundle's type. A companion test on plain collect with the same nested types is worth having, to show that its outcome does not move. I also want to confirm that isPresent compares by annotation type rather than by value, since the whole rule rests on that.

@@ -79,10 +79,32 @@
                     building = collectMeta(building.add(ann2), ann2);
                 }
             } else {
+                // Added even if present; collectUnseen needs collectMetaUnseen instead.
                 building = building.add(ann2);
             }
         }
 
+        return building;
+    }
+
+    /**
+     * Variant of collectMeta that leaves annotations already present as they are, at every
+     * level of nested bundles.
+     */
+    private AnnotationCollector collectMetaUnseen(AnnotationCollector building, Annotation a) {
+        for (Annotation ann2 : ClassAnnotations.of(a.annotationType())) {
+            // Skip @Target and @Retention meta-annotations
+            if (ann2 instanceof Target || ann2 instanceof Retention) {
+                continue;
+            }
+            // The presence check also stops endless recursion between bundles.
+            if (!building.isPresent(ann2)) {
+                building = building.add(ann2);
+                if (traceId.isBundle(ann2)) {
+                    building = collectMetaUnseen(building, ann2);
+                }
+            }
+        }
         return building;
     }
 
@@ -98,22 +120,8 @@
             if (!building.isPresent(a)) {
                 building = building.add(a);
                 if (traceId.isBundle(a)) {
-                    // Add nested annotations only if they are not yet present
-                    Annotation[] nested = ClassAnnotations.of(a.annotationType());
-                    for (Annotation ann2 : nested) {
-                        // Skip @Target and @Retention meta-annotations
-                        if (ann2 instanceof Target || ann2 instanceof Retention) {
-                            continue;
-                        }
-                        // Nested annotations follow the same rule; a new nested bundle is then
-                        // expanded fully through collectMeta.
-                        if (!building.isPresent(ann2)) { // only if new
-                            building = building.add(ann2);
-                            if (traceId.isBundle(ann2)) {
-                                building = collectMeta(building, ann2);
-                            }
-                        }
-                    }
+                    // Nested annotations follow the same rule, however deep they are
+                    building = collectMetaUnseen(building, a);
                 }
             }
         }
